Touch input loses information as soon as more than one finger is involved or a finger moves quickly. A drag only ever reports the first pointer, so a second finger that moves is never seen. A cancelled gesture releases only the first pointer, which leaves any other finger looking held down. The intermediate positions that Android batches into one move are dropped, so fast swipes reach the screens as coarse jumps. Every pointer and every batched sample should be reported in the 320x568 layout, without changing what a single-finger tap or drag produces today.

Right now onTouch builds exactly one TouchEvent per MotionEvent. It picks the type from the masked action and reads the coordinates at event.getActionIndex(), then adds that one event to touchEventsBuffer inside a synchronized block. That is right for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP, because there the action index names the pointer that changed. It is wrong for the other two actions, and the existing comment admits part of it: for ACTION_MOVE the index is 0, so a drag reports only the first pointer.

ACTION_MOVE has a second gap. Android coalesces several samples into one MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only getX and getY, so every sample between two callbacks disappears. When a finger moves fast, the screens get sparse drag positions.

ACTION_CANCEL is folded in with the up actions, and it reads the action index too. A cancel ends the whole gesture, though, and every pointer still in the event is gone. With two fingers down, the game receives one TOUCH_UP for the finger at index 0 and never hears that the other was lifted. Any screen that keeps pressed state per touch would be left stuck.

The fix stays inside onTouch, because that is the only place that sees the MotionEvent. I turn the single event into a list of events per callback. Down and pointer-down still produce one TOUCH_DOWN at the action index, and up and pointer-up still produce one TOUCH_UP at the action index. Cancel gets its own case and produces one TOUCH_UP for each index from 0 up to getPointerCount. Move first walks the history from the oldest sample, h = 0, to the newest, with an inner loop over every pointer, and then adds the current positions of every pointer. The queue therefore keeps time order, and within one sample the events follow pointer index order.

Because several code paths now need the same arithmetic, the coordinate mapping moves into a private helper. It takes a type and a raw x and y, creates the TouchEvent and applies the existing formulas unchanged: x is raw x times 320 over Settings.m_toDispScaleW, and y is raw y minus Settings.m_dispOffH, times 480 over Settings.m_toDispScaleH, plus 44. A small overload takes the MotionEvent and an index, for the cases that read getX and getY, while the history loop passes historical values straight in. I considered widening TouchEvent with a pointer id so screens could track fingers separately. That type belongs to the Input interface, not to this class, and changing it would reach every screen, so I leave it alone. Screens keep receiving the same kind of events, only more of them.

The events of one callback are collected in a local list first and then added with a single addAll under the same lock that the getters use. That keeps the existing thread safety. It also means getTouchEvents can never return half of a multi-pointer move while the other half arrives in the next frame. The event objects are built outside the lock, as they were before, so the time spent holding the lock stays small. The default case still returns true without queuing anything, and the method still returns true for every action, so what the view consumes does not change.

Here is an example with Settings.m_toDispScaleW at 640, m_dispOffH at 20 and m_toDispScaleH at 960. A MOVE with no history, pointer 0 at raw (320, 500) and pointer 1 at raw (640, 980) gives one TOUCH_DRAGGED at (160, 284) today. Under the new lines it gives (160, 284) followed by (320, 524), since 640 * 320 / 640 is 320 and (980 - 20) * 480 / 960 + 44 is 524. A cancel over those same two pointers gives a single TOUCH_UP at (160, 284) today, and two TOUCH_UP events at those two positions afterwards.

Single-finger input stays as it is wherever history is empty. A tap still gives one TOUCH_DOWN and one TOUCH_UP at the same mapped positions. A cancel with one pointer still gives one TOUCH_UP at index 0. A single-pointer MOVE without history still gives one TOUCH_DRAGGED. The visible difference for one finger is that a MOVE carrying history now yields several drag events, oldest first, ending with the same final position as before. Screens that only care about the latest drag position see the same last value. Screens that act on every drag see more, smoother steps, which is the point. Edge cases are mild: getHistorySize can be 0, which just skips the outer loop, and a pointer count of 1 with no history degenerates to the old behaviour.

The class comment about scaling into the layout stays true. I extend it to say that drags and cancels now cover every pointer. The inline comment claiming that a drag reports only the first pointer becomes false, so it is replaced by one describing the history-then-current ordering. The worked examples for the x and y formulas move with the formulas into the helper, so the numbers stay next to the code they describe.

A test should feed synthetic MotionEvents with known Settings values. It should check that a two-pointer MOVE yields two drag events in index order, that a MOVE with two history samples and one pointer yields three events ending at the current position, and that a two-pointer CANCEL yields two TOUCH_UP events. It should also pin that a single DOWN/UP pair maps to exactly the coordinates it produced before, so the layout used by the screens' inBounds tests does not shift.

@@ -17,7 +17,9 @@
 
 /**
  * Collects the render view's touches and keys. Touches are mapped back through the view's
- * scaling into the 320x568 layout that the screens' inBounds tests use.
+ * scaling into the 320x568 layout that the screens' inBounds tests use. Drags report every
+ * pointer, including the samples Android batches into one move, and a cancel releases every
+ * pointer that is still down.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
     private final List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
@@ -33,38 +35,62 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        TouchEvent touchEvent = new TouchEvent();
+        List<TouchEvent> batch = new ArrayList<TouchEvent>();
         // Actions not listed here, such as hover, are consumed without being queued.
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
-            touchEvent.type = TouchEvent.TOUCH_DOWN;
+            // getActionIndex names the pointer that went down.
+            batch.add(createTouchEvent(TouchEvent.TOUCH_DOWN, event, event.getActionIndex()));
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
+            // getActionIndex names the pointer that went up.
+            batch.add(createTouchEvent(TouchEvent.TOUCH_UP, event, event.getActionIndex()));
+            break;
         case MotionEvent.ACTION_CANCEL:
-            touchEvent.type = TouchEvent.TOUCH_UP;
+            // A cancelled gesture ends every pointer that is still down, not just the first.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                batch.add(createTouchEvent(TouchEvent.TOUCH_UP, event, i));
+            }
             break;
         case MotionEvent.ACTION_MOVE:
-            touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+            // One move can batch several older samples; they are queued oldest first, followed by
+            // the current positions, and each sample reports every pointer in index order.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    batch.add(createTouchEvent(TouchEvent.TOUCH_DRAGGED, event.getHistoricalX(i, h),
+                            event.getHistoricalY(i, h)));
+                }
+            }
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                batch.add(createTouchEvent(TouchEvent.TOUCH_DRAGGED, event, i));
+            }
             break;
         default:
             return true;
         }
-        // getActionIndex names the pointer that went down or up; for ACTION_MOVE it is 0, so a
-        // drag reports only the first pointer.
-        int index = event.getActionIndex();
+        // Shares its lock with the synchronized getters, so a batch is added as a whole and cannot
+        // interleave with their copy and clear.
+        synchronized (this) {
+            touchEventsBuffer.addAll(batch);
+        }
+        return true;
+    }
+
+    private TouchEvent createTouchEvent(int type, MotionEvent event, int index) {
+        return createTouchEvent(type, event.getX(index), event.getY(index));
+    }
+
+    private TouchEvent createTouchEvent(int type, float rawX, float rawY) {
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
         // For example, a raw x of 320 with m_toDispScaleW 640 gives 160.
-        touchEvent.x = (int) (event.getX(index) * 320 / Settings.m_toDispScaleW);
+        touchEvent.x = (int) (rawX * 320 / Settings.m_toDispScaleW);
         // With a raw y of 500, m_dispOffH 20 and m_toDispScaleH 960: (480 * 480 / 960) = 240, plus
         // 44 gives 284.
-        touchEvent.y = (int) ((event.getY(index) - Settings.m_dispOffH) * 480 / Settings.m_toDispScaleH) + 44;
-        // Shares its lock with the synchronized getters, so an add cannot interleave with their
-        // copy and clear.
-        synchronized (this) {
-            touchEventsBuffer.add(touchEvent);
-        }
-        return true;
+        touchEvent.y = (int) ((rawY - Settings.m_dispOffH) * 480 / Settings.m_toDispScaleH) + 44;
+        return touchEvent;
     }
 
     @Override
